Reopening an account record that has a province but no city shows the word "null" as the city, both for the bank's address and for the domicile address. If the user then saves, that word is submitted as a real city name. When the city is blank instead of absent, the province goes out with trailing spaces attached.

A record without a city should show its province alone, and saving it should send just the clean province and no city, for both addresses. Addresses with both parts must keep displaying and saving as they do today. Payout details have to be accurate.

The two addresses on this screen each live in a single text field, while the record and the request hold them as separate province and city values. On the way out, createRequestBean splits the text on runs of two or more spaces. On the way in, the prefill joins the two values with two spaces. These two directions are meant to be inverses, but they disagree as soon as the city is missing.

The missing city is a state the screen itself can produce. When the split does not give exactly two parts, the present code puts the whole text into BankProvince or Provinces and never touches BankCity or City. The comment above the bank split says as much: with only a province chosen, the city stays unset. So a request without a city is an accepted outcome, and such a record probably comes back later with that value absent or blank.

The prefill does not allow for that. Its condition tests only that the province is non-empty, then concatenates the province, two spaces and the city. Java renders a null reference in a concatenation as the four letters of null, so the field shows them as though they were a place. Both the bank address and the domicile address follow this pattern, each with its own copy of the expression.

Take a record with BankProvince 广东 and BankCity null. Under the present lines the field is set to 广东, two spaces, then null. On save the split returns two parts, the length test passes, and BankCity becomes the string "null". What was an honest gap turns into false data. With the new lines the field is set to 广东 alone, the split returns one part, BankProvince is 广东 and BankCity is left unset, just as it was when the user first chose only a province.

The blank city is a quieter variant. With Provinces 广东 and City an empty string, the field text is 广东 followed by two spaces. Java's split drops trailing empty strings, so it yields one part, and the else branch then ignores that part and rereads the raw field. Unless getValue trims, which I still have to check, the province is sent with the two spaces attached. After the change the join leaves the gap out in the first place, and the split trims its input as well, so a province that already carries such a gap is also sent clean.

I considered only guarding the two prefill expressions with an inline conditional. That cures the visible symptom, but it leaves the join rule written twice and the split rule written twice, with nothing to keep the four in step, and it does nothing for a province that already has trailing spaces. Two small private helpers, joinArea and splitArea, sitting next to each other, make the format one decision. I also considered changing the separator or storing the parts apart from the text, but the two-space format is what the field displays and what the split expects, so I keep it.

I want createRequestBean to assign the city only when there is one, rather than assigning null or an empty string. Today the city property is simply not written in that case, and whatever default the params object has is what gets serialised. Keeping the assignment inside the length check preserves that, so the shape of the request does not shift for a province-only address. The province can be assigned unconditionally, because splitArea always returns at least one element.

Ordinary values have to come through unchanged. For 广东 and 深圳 the join gives the same two-space text as before and the split gives the same two parts. An empty field still yields an empty province, since splitting an empty string returns a single empty part. Text with three or more parts still goes whole into the province, now trimmed at its ends. I keep that fallback instead of guessing which part is the city. A name containing a single space is not divided, because the pattern needs at least two.

One thing I deliberately leave alone is a record whose stored city is already the literal text null. To this code it is an ordinary non-empty string, and filtering on that word would be a guess about data that is better corrected where it is stored. The condition that decides between prefilling and attaching the picker also stays as it is, so a record with a province but no city still shows its value without offering a choice of area. Whether such a record should become editable is a separate question.

Tests should pin the round trip for both addresses: prefill from a record, call createRequestBean, and compare. The cases that matter are province with city, province with a null city, province with an empty city, and a province that ends in two spaces. The null case should assert both the displayed text and that the city is not "null". An existing test already calls showConfirmDialog on this activity directly, and neither that method's signature nor createRequestBean's changes, so it should compile as it stands.

@@ -199,14 +199,11 @@
 			// two or more spaces recovers them: "A  B" gives [A, B]. With only a province chosen,
 			// the split yields one part, so the whole text goes to BankProvince and BankCity stays
 			// unset.
-			String[] addressStr = address.split("  +");
+			String[] addressStr = splitArea(address);
+			requestBean.Params.BankProvince = addressStr[0];
 			if (addressStr.length == 2)
 			{
-				requestBean.Params.BankProvince = addressStr[0];
 				requestBean.Params.BankCity = addressStr[1];
-			} else
-			{
-				requestBean.Params.BankProvince = getItemData(getStringResource(R.string.my_account_account_create_address));
 			}
 		} else if (getText(accountKind).equals(ACCOUNT_TYPE.支付宝.toString()))
 		{
@@ -229,14 +226,11 @@
 		String address = getItemData(getStringResource(R.string.my_account_domicile_address));
 		// Same two-space split as the bank address: "A  B" becomes province A and city B,
 		// otherwise the whole text becomes the province.
-		String[] addressStr = address.split("  +");
+		String[] addressStr = splitArea(address);
+		requestBean.Params.Provinces = addressStr[0];
 		if (addressStr.length == 2)
 		{
-			requestBean.Params.Provinces = addressStr[0];
 			requestBean.Params.City = addressStr[1];
-		} else
-		{
-			requestBean.Params.Provinces = getItemData(getStringResource(R.string.my_account_domicile_address));
 		}
 
 		requestBean.Params.Unit = getItemData(getStringResource(R.string.my_account_company));
@@ -343,7 +337,7 @@
 			// record, a tap opens the area picker instead.
 			if (mSettlementBean.FinancialInfo != null && !TextUtils.isEmpty(mSettlementBean.FinancialInfo.BankProvince))
 			{
-				builder.build().setValue(mSettlementBean.FinancialInfo.BankProvince + "  " + mSettlementBean.FinancialInfo.BankCity);
+				builder.build().setValue(joinArea(mSettlementBean.FinancialInfo.BankProvince, mSettlementBean.FinancialInfo.BankCity));
 			} else
 			{
 				builder.setRightClickListener(new View.OnClickListener()
@@ -489,7 +483,7 @@
 				builder.setTextOnly();
 				if (mSettlementBean.FinancialInfo != null && !TextUtils.isEmpty(mSettlementBean.FinancialInfo.Provinces))
 				{
-					builder.build().setValue(mSettlementBean.FinancialInfo.Provinces + "  " + mSettlementBean.FinancialInfo.City);
+					builder.build().setValue(joinArea(mSettlementBean.FinancialInfo.Provinces, mSettlementBean.FinancialInfo.City));
 				} else
 				{
 					builder.setRightClickListener(new View.OnClickListener()
@@ -642,6 +636,34 @@
 		return getResources().getString(resID);
 	}
 
+	/**
+	 * 拼接省市文本, 无城市时只显示省
+	 */
+	private String joinArea(String province, String city)
+	{
+		// A record saved with only a province has no city, so the province stands alone.
+		if (TextUtils.isEmpty(city))
+		{
+			return province;
+		}
+		return province + "  " + city;
+	}
+
+	/**
+	 * 拆分省市文本, 与joinArea对应; 不是两段时整段作为省返回
+	 */
+	private String[] splitArea(String area)
+	{
+		// Trimmed first, so a gap left after a lone province is not sent as part of its name.
+		String text = area.trim();
+		String[] parts = text.split("  +");
+		if (parts.length == 2)
+		{
+			return parts;
+		}
+		return new String[] { text };
+	}
+
 	private String getText(TextView view)
 	{
 		// Trimmed text, used by the validators for length and equality checks.
